An LED that looks wrong gives no hint why. A dark light may be switched off or just in the dark half of a blink, a change may be stored without a repaint, the light may be squeezed below its size, a blink timer may run on out of sight, and a table cell may hold something that is no Color. All of this happens silently. We want these situations traceable through the standard Java logging, quiet by default and without flooding from table painting, and the LED's text form should include its state. Painting and behaviour must stay as they are.

The light has very few ways to show itself and many reasons for each. A dark light means either that it is off or that it is on and caught in the dark half of a blink; a grey one usually means disabled. Someone looking at a wrong indicator sees only the result, and nothing in the class records which of the inputs produced it. That is the gap I want to close, and it follows from what this component does, not from a general wish for more log lines.

The silent spots are easy to name. In changed() a false autorepaint means the new state is stored and nothing else happens, so a forgotten repaint by the owner looks exactly like a setter that was never called. The Swing timer flips blinkphase and repaints without asking whether anybody can see the component. In painting, the diameter is capped by the inner area and can shrink to 2 without a word. In the renderer, every value that is not a Color lands in the else branch and becomes a dark light.

I use java.util.logging, because it comes with the platform and this component should not pull in a library for a few traces. The logger carries the class name, so it can be switched on for this class alone. Everything stays at FINE or below. With the platform's default configuration that prints nothing, and I pass the messages as suppliers, so the text is only built once the level is enabled.

Levels need some thought because of the renderer. One instance serves every cell, it switches auto repaint off, and for a Color value it calls setColor and setOn, so changed() runs twice per cell. If those went out at the same level as ordinary changes, the log would be useless as soon as a table is painted. I therefore report a change that leads to a repaint at FINER and one that is merely stored at FINEST. A plain LED with auto repaint off is still traceable, only one step deeper.

Starting and stopping a blink are rare events, so each gets a FINE message beside the start() and stop() of the timer. The call to changed() that follows still adds its own FINER trace. Ticks come every BLINKMILLIS, which is 500 ms, and logging each would drown everything else. I only report when the answer of isShowing() differs from the one at the previous tick, and I reset the remembered answer to true on every start, so a blink started on a hidden light is reported at its first tick.

I considered stopping the timer when the light goes out of sight instead of reporting it. That would be a change of behaviour with questions of its own, such as which phase to resume in, and it does not belong in a change about diagnostics. The message gives whoever reads it the fact; what to do about it can be decided separately.

Take a light of size 12 whose inner area is 8 by 20. Today d becomes 8, the light is drawn at x offset 0 and y offset 6 inside the insets, and nobody learns that the layout took a third of the diameter. With the new lines the same 8 is drawn in the same place, and the first such paint logs at FINE that the diameter is 8 with too little room in 8 by 20. The next paint with d still 8 says nothing, because the last painted diameter is remembered. In the comment's own example of 30 by 20, d is 12, which is not below size, so there is no message at all.

The second example is a cell holding the String "ok" at row 3, column 1. Today setOn(false) runs and the cell shows the darkened colour of the last Color cell. Afterwards it shows just the same, and a FINE message names row 3, column 1 and java.lang.String. I leave the value itself out, since table data has no business in a trace. A null is a normal empty cell and stays silent. The renderer remembers the class it reported last, so a column full of strings gives one message rather than one per cell; a column alternating between two foreign classes would repeat itself, which I accept at this level.

All messages need the same description, so I build it in one place. The cause of the appearance is worked out in the order painting uses: disabled wins, then off, then the dark blink phase, and otherwise the light is lit. The blink phase only counts while blinking is true, because a stopped blink can leave blinkphase false on a light that is drawn bright. The colour is printed as stored, so a null colour is recognisable too. An identity hash goes in because several lights may have no component name.

The same state belongs in the component's text form. Swing already has the hook for it, paramString(), which toString() includes, so I extend the inherited text rather than replace it. This is the one thing a caller notices without enabling any logging: the string grows. Indicators such as ConnectionIndicator work through setOn, setColor and setBlinking, and those do what they do now. Code that parses an LED's toString() is improbable, but a quick search is still worthwhile. DataStateLED inherits the longer text as well.

The bookkeeping is small: two fields in the light and one in the renderer, none of which is read by anything but the trace code. They are updated whether or not logging is on. The consequence is that enabling FINE while a light is already squeezed reports nothing until its diameter changes. I prefer that to a level check in the paint path, since the text form can be asked for at any moment.

Tests should attach a handler to the logger and pin the quiet cases as firmly as the loud ones. Painting twice in an 8 by 20 area gives one FINE message, painting in 30 by 20 gives none. Two strings rendered in a row give one message, a null gives none. With auto repaint off, setOn produces a FINEST record and no FINER one. For the text form, a disabled light must read as grey even when it is on, and a light that is off must read as off while it blinks.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -37,6 +39,14 @@
      * Half period of blinking: 500 ms lit, then 500 ms dark.
      */
     private static final int BLINKMILLIS = 500;
+
+    private static final Logger LOG = Logger.getLogger(LED.class.getName());
+
+    // diagnostics only, to report a condition once and not on every tick or paint:
+    // whether the LED was showing at the last blink tick
+    private boolean tickshowing = true;
+    // the diameter of the last paint, 0 before the first one
+    private int painteddiameter = 0;
 
     private final int size;
     private final Shape shape;
@@ -108,14 +118,19 @@
                 // so blinking is always visible.
                 blinktimer = new Timer(BLINKMILLIS, e -> {
                     blinkphase = !blinkphase;
+                    traceTick();
                     repaint();
                 });
             }
             // A fresh blink starts in the lit half.
             blinkphase = true;
+            // Taken as showing, so that a blink started out of sight is reported at its first tick.
+            tickshowing = true;
             blinktimer.start();
+            LOG.fine(() -> "LED starts blinking: " + describe());
         } else if (blinktimer != null) {
             blinktimer.stop();
+            LOG.fine(() -> "LED stops blinking: " + describe());
         }
         changed();
     }
@@ -136,9 +151,60 @@
     }
 
     private void changed() {
+        // A renderer comes here up to twice per cell, so changes that are only stored are logged
+        // one level deeper.
+        LOG.log(autorepaint ? Level.FINER : Level.FINEST,
+                () -> (autorepaint ? "LED changed, repainting: " : "LED changed, not repainting: ")
+                        + describe());
         if (autorepaint) {
             repaint();
         }
+    }
+
+    /**
+     * Reports when a blinking LED goes out of sight or comes back; its timer runs on meanwhile.
+     */
+    private void traceTick() {
+        boolean showing = isShowing();
+        if (showing != tickshowing) {
+            tickshowing = showing;
+            LOG.fine(() -> (showing ? "LED blinks in sight again: " : "LED blinks out of sight: ")
+                    + describe());
+        }
+    }
+
+    /**
+     * How the light is drawn at the moment and why; same order of decisions as in paintComponent.
+     */
+    private String appearance() {
+        if (!isEnabled()) {
+            return "grey (disabled)";
+        }
+        if (!on) {
+            return "dark (off)";
+        }
+        if (blinking && !blinkphase) {
+            return "dark (blink phase)";
+        }
+        return "lit";
+    }
+
+    private String ledState() {
+        return "size=" + size + ",shape=" + shape + ",color=" + color + ",on=" + on + ",blinking="
+                + blinking + ",autorepaint=" + autorepaint + ",appearance=" + appearance();
+    }
+
+    /**
+     * Short text for log messages; the hash tells apart LEDs without a component name.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + getName() + "," + ledState() + "]";
+    }
+
+    @Override
+    protected String paramString() {
+        return super.paramString() + "," + ledState();
     }
 
     @Override
@@ -154,6 +220,13 @@
         // Diameter is the inner area's smaller side capped by size, at least 2; e.g. size 12 in a
         // 30 by 20 area with no insets gives d 12, x 9, y 4.
         int d = Math.max(2, Math.min(Math.min(w, h), size));
+        if (d != painteddiameter) {
+            painteddiameter = d;
+            if (d < size) {
+                LOG.fine(() -> "LED drawn with diameter " + d + ", too little room in " + w + " by "
+                        + h + ": " + describe());
+            }
+        }
         int x = in.left + (w - d) / 2, y = in.top + (h - d) / 2;
         // An off LED stays dark even while blinking; an on one is dark only in the blinking off
         // phase.
@@ -183,6 +256,9 @@
      */
     public static class Renderer extends LED implements TableCellRenderer {
 
+        // diagnostics only: class of the last value reported as not being a Color
+        private Class<?> reportedclass;
+
         public Renderer() {
             this(12, Shape.ROUND);
         }
@@ -213,6 +289,11 @@
             } else {
                 // A non-Color value keeps the colour of the last Color cell, drawn darkened.
                 setOn(false);
+                if (value != null && value.getClass() != reportedclass) {
+                    reportedclass = value.getClass();
+                    LOG.fine(() -> "LED cell at row " + row + ", column " + column
+                            + " drawn dark, value is no Color but " + value.getClass().getName());
+                }
             }
             return this;
         }
